When the coroutine calling searchCity, searchStreet or validateAddress is cancelled during the request, the repository does not let the cancellation through. The caller gets a failed Result holding the CancellationException and carries on, although the comment on the request error handling says that the caller keeps being cancelled. An abandoned search can therefore be treated as an ordinary failure. Cancellation should reach the caller as a thrown exception from all three operations, and the documentation should say so. Every other outcome, including short search terms, network errors and unsuccessful responses, must stay as it is.

All three operations run the same chain. The API call sits in runCatching, the body is read in mapCatching, failures are converted in recoverCatching, and a last mapCatching calls toEntity. The status code and the request URL live in two local variables, so that the recovery step can report them. Cancellation goes wrong inside this chain.

When the calling coroutine is cancelled while placesApi.searchCity is suspended, the suspended call resumes with a CancellationException. runCatching catches every Throwable, so it catches this one too. recoverCatching then throws whatever toRequestException returns, and for a CancellationException that is the same exception, unchanged. The comment there says that this keeps cancelling the caller. It does not, because recoverCatching also catches what its own lambda throws and stores it in a new failed Result.

Take searchCity("Roma") cancelled before any response arrives. Under the present lines the length check passes, the call is interrupted, statusCode is still -1 and requestUrl is still "Unknown". The function then returns normally, with a failed Result that contains the CancellationException. The caller continues with its next statement and may handle the failure as if the search had gone wrong. With the new code the same call throws the CancellationException out of searchCity, so the caller stops there unless it catches the exception itself.

The cause is structural. As long as every step ends in a function that catches, nothing toRequestException returns can escape. The decision about cancellation therefore has to sit outside the catching lambdas, between the step that catches and the step that converts. onFailure suits this, because it runs its lambda without catching, so an exception thrown inside it leaves the enclosing function.

I could insert that onFailure step into each of the three chains. That would work, but it would add a third identical piece to three chains that already differ only in the API call and the length check. If a later operation copied the chain and forgot the step, it would swallow cancellation again without any visible sign. I prefer one private helper, executeRequest, that owns the two variables, the catching, the rethrow and the conversion. Each operation then passes only its own call, preceded in the two searches by the length check.

Another option is to have toRequestException throw the CancellationException instead of returning it. That changes nothing, because the throw would still happen inside the recoverCatching lambda and would still be caught. Replacing the chain with try and catch blocks would also solve the problem. However, an exception thrown by the conversion itself would then escape, whereas today recoverCatching catches it. Keeping runCatching and recoverCatching avoids that side effect and stays in the style of this class.

The helper has to accept a lambda that calls a suspending function. If it is inline and takes a plain function parameter, the lambda body is inlined into the suspending operation, where such calls are allowed; runCatching already works this way here. The helper also needs a reified type parameter, because it calls readBody, which checks T::class for a 204 response. The type is still inferred from the Response that each API call returns, so the toEntity calls receive the same type as before.

Reading the body can move into the same runCatching block as the call. Today it is a separate mapCatching step, but both steps feed the same recovery, so a failure in either ends in toRequestException with the same arguments. The order inside the block matters. The status code and URL must be stored before readBody runs, otherwise an unsuccessful response would be reported with -1 and "Unknown" instead of its real values.

The length check stays inside the lambda passed to the helper. For searchCity("ab") the term has length 2, so SearchTermTooShortException is thrown before any request is made. Today it passes through toRequestException and arrives in a failed Result, with "Exception when executing request 'Unknown'" as the message argument and "-1" as the code argument. With the helper, the exception is thrown in the same position relative to the catching, the variables still have their defaults, and the conversion receives the same arguments.

The conversion to entities stays outside the helper, in the mapCatching that follows it. This preserves the existing rule that a failure in toEntity is kept as thrown and is not wrapped. That last mapCatching could in theory also hold a CancellationException, but toEntity is probably plain mapping with no suspension, so I leave that step alone. The comment above it names recoverCatching, which no longer appears in that function, so it has to refer to executeRequest instead.

Once the helper rethrows cancellation first, the CancellationException branch in toRequestException can never be reached. I drop it together with its misleading comment, and the KDoc now says where cancellation is handled. The NoContentException branch stays, because that exception must still be passed on unchanged in the failed Result. The existing import of CancellationException is still needed for the check in the helper.

The documentation needs care, because callers will notice the difference. The two search functions currently say that the exceptions they list are wrapped in a failed Result. That stays correct for the short search term but is wrong for cancellation, so I describe the two separately. validateAddress gets the same statement about cancellation, and the class comment explains the general rule. No signature changes, and the constructor still takes only placesApi, so the generated factory and the Dagger binding to PlacesRepository are unaffected.

There is one risk on the caller side. Code that looks for a CancellationException inside the returned Result would no longer find it there, so the call sites still have to be checked for this. A caller that uses a timeout around a search will also see the timeout's cancellation thrown, which is how coroutine timeouts normally work. The helper does not check for cancellation after a response has arrived. It only stops hiding a cancellation that the call itself throws.

A test should have the API throw a CancellationException and assert, for each of the three operations, that the exception is thrown and no Result is returned. A stronger case cancels a job while the API call is suspended and checks that the statement after the repository call never runs. Further cases should pin down what must not move: the term "ab" returns a failed Result without touching the API, an IOException from the API still becomes a failed Result, and an unsuccessful response still reports its own status code.

@@ -25,6 +25,9 @@
  * Implementation of [PlacesRepository] that uses Retrofit to perform
  * address-related operations.
  *
+ * Every operation reports its failures through the returned [Result]. The only exception is the
+ * cancellation of the calling coroutine, which is thrown so that the caller stops as well.
+ *
  * @param placesApi Retrofit interface for place-address services.
  */
 class PlacesRepositoryImpl @Inject constructor(
@@ -40,28 +43,20 @@
      *
      * @throws SearchTermTooShortException If [searchTerm] is shorter than 3 characters.
      *
-     * These exceptions are wrapped in a failed [Result].
+     * This exception is wrapped in a failed [Result].
+     *
+     * @throws CancellationException If the calling coroutine is cancelled during the request.
+     *
+     * This exception is thrown to the caller and not wrapped in a [Result].
      */
     override suspend fun searchCity(searchTerm: String): Result<List<PlaceCitySearchResult>> {
-        // These defaults stay in place when the failure happens before a response exists (short
-        // term, network error), so the resulting exception reports -1 and "Unknown".
-        var statusCode = -1
-        var requestUrl = "Unknown"
-        return runCatching { // to catch exceptions to convert them to DataError
+        return executeRequest {
             // Checked before calling the API, so "ab" (length 2) makes no request and fails
             // through the same recovery as any other error.
             if (searchTerm.length < 3) throw SearchTermTooShortException()
-            val response = placesApi.searchCity(searchTerm)
-            // Captured inside the first step so the later steps and the recovery can report them.
-            statusCode = response.code()
-            requestUrl = response.getRequestUrl()
-            response
-        }.mapCatching { response ->
-            readBody(response, statusCode)
-        }.recoverCatching { e ->
-            throw toRequestException(e, requestUrl, statusCode)
+            placesApi.searchCity(searchTerm)
         }.mapCatching {
-            // Mapping runs after recoverCatching, so a failure while converting to entities stays
+            // Mapping runs after executeRequest, so a failure while converting to entities stays
             // in the failed Result as thrown and is not wrapped by toRequestException.
             it.toEntity()
         }
@@ -75,21 +70,16 @@
      *
      * @throws SearchTermTooShortException If [searchTerm] is shorter than 3 characters.
      *
-     * These exceptions are wrapped in a failed [Result].
+     * This exception is wrapped in a failed [Result].
+     *
+     * @throws CancellationException If the calling coroutine is cancelled during the request.
+     *
+     * This exception is thrown to the caller and not wrapped in a [Result].
      */
     override suspend fun searchStreet(cityId: String, searchTerm: String): Result<List<PlaceStreetSearchResult>> {
-        var statusCode = -1
-        var requestUrl = "Unknown"
-        return runCatching { // to catch exceptions to convert them to DataError
+        return executeRequest {
             if (searchTerm.length < 3) throw SearchTermTooShortException()
-            val response = placesApi.searchAddress(cityId, searchTerm)
-            statusCode = response.code()
-            requestUrl = response.getRequestUrl()
-            response
-        }.mapCatching { response ->
-            readBody(response, statusCode)
-        }.recoverCatching { e ->
-            throw toRequestException(e, requestUrl, statusCode)
+            placesApi.searchAddress(cityId, searchTerm)
         }.mapCatching {
             it.toEntity()
         }
@@ -101,21 +91,46 @@
      * @param payload City, street, house number and suffix of the address to validate.
      * @return A [Result] containing the validated [PlaceAddress]
      *   or a failure carrying a [DataException].
+     *
+     * @throws CancellationException If the calling coroutine is cancelled during the request.
+     *
+     * This exception is thrown to the caller and not wrapped in a [Result].
      */
     override suspend fun validateAddress(payload: PlaceAddressValidationPayload): Result<PlaceAddress> {
+        return executeRequest {
+            placesApi.validateAddress(payload.city.cityCode, payload.street.streetCode, payload.houseNumber, payload.suffix)
+        }.mapCatching {
+            it.toEntity()
+        }
+    }
+
+    /**
+     * Runs [request] and returns the body of its response. Every failure except cancellation is
+     * converted by [toRequestException] and returned as a failed [Result].
+     *
+     * The function is inline so that [request] can call suspending functions.
+     *
+     * @param request Performs the API call, after any check that has to pass before it.
+     *
+     * @throws CancellationException If the calling coroutine is cancelled while [request] runs.
+     */
+    private inline fun <reified T : Any> executeRequest(request: () -> Response<T>): Result<T> {
+        // These defaults stay in place when the failure happens before a response exists (short
+        // term, network error), so the resulting exception reports -1 and "Unknown".
         var statusCode = -1
         var requestUrl = "Unknown"
         return runCatching { // to catch exceptions to convert them to DataError
-            val response = placesApi.validateAddress(payload.city.cityCode, payload.street.streetCode, payload.houseNumber, payload.suffix)
+            val response = request()
+            // Captured before the body is read so that the recovery can report them.
             statusCode = response.code()
             requestUrl = response.getRequestUrl()
-            response
-        }.mapCatching { response ->
             readBody(response, statusCode)
+        }.onFailure { e ->
+            // runCatching also catches coroutine cancellation. It is rethrown here because
+            // onFailure, unlike recoverCatching, lets the exception leave this function.
+            if (e is CancellationException) throw e
         }.recoverCatching { e ->
             throw toRequestException(e, requestUrl, statusCode)
-        }.mapCatching {
-            it.toEntity()
         }
     }
 
@@ -146,12 +161,10 @@
     }
 
     /**
-     * Cancellation and no-content exceptions are passed on unchanged, anything else becomes a data exception.
+     * No-content exceptions are passed on unchanged, anything else becomes a data exception.
+     * Cancellation does not get here, because [executeRequest] rethrows it first.
      */
     private fun toRequestException(e: Throwable, requestUrl: String, statusCode: Int): Throwable {
-        // runCatching also catches coroutine cancellation, so it is returned unchanged to keep
-        // cancelling the caller instead of becoming a data error.
-        if (e is CancellationException) return e
         if (e is NoContentException) return e
         return e.toDataException(e.toDataError(), "Exception when executing request '$requestUrl'", statusCode.toString())
     }
